A WiFi row in the holiday guard list should show the state of its own network and nothing else. Today the tick, the link labels and the signal icon are only set once a list view has been handed over. Even then, select, set or link values outside the known ones can leave a reused row showing the previous network's tick or status. Every row should be complete on each bind, with or without a list view. Unknown values should show no tick and no link texts. Known values, the signal bands and existing setListView calls must keep working.

The fault is that a row is only partly a function of the item it displays. The SSID is written on every bind, but the tick, the two link texts and the signal icon each sit behind a check that listView is non-null. Inside those checks, some value combinations touch nothing at all. A list reuses its row views, so a view that a bind skips still carries whatever the previous item put there.

The tick is the oddest part. It asks listView.isItemChecked(position + 1) and then branches on isSelect in both arms. For isSelect 0 and 1 the two arms agree: 0 hides the tick, 1 shows it with data_sure. The checked state only matters for some other isSelect value, where the checked arm does nothing and the unchecked arm hides the tick. So the list's state never supplies useful information; it only decides whether a stale tick survives.

A concrete case is a row that last showed an item with isSelect 1 and is reused for an item with isSelect 2 while position + 1 is checked. Under the present lines neither inner condition matches, selectStatus is untouched, and the new network appears ticked. Once isSelect alone decides, 2 falls into the else arm and the tick is GONE, whatever the list thinks is checked.

The link texts have the same hole in two places. With isSetWifi 1, linkStatus 0, 1 and 2 pick wifi_unlink, wifi_linking and wifi_unsearch, and there is no arm for anything else. With isSetWifi neither 1 nor 0, nothing happens either. Take a reused row that showed wifi_linking and now receives isSetWifi 1 with linkStatus 3: today it still says it is linking. I want it to hide both linkTv and linkNoteTv.

Hiding is the right answer for an unknown status, because there is no text that would be true of it, and isSetWifi 0 already means hiding both link views. The alternative is to fall back to wifi_unlink, but that claims something the data does not say. The same reasoning holds for the tick: an unrecognised isSelect is not a selection, and the unchecked arm already treats it that way.

As for the gate itself, I could keep the null checks and only fill in the missing arms. That would mend reused rows when a list view is present, but binding would still depend on a call having been made first. Without that call the row shows the SSID and otherwise whatever was there. Once the isItemChecked query goes, nothing in these blocks needs the list view, so the checks protect nothing and I drop them.

That leaves setListView without work to do. HolidayGuardWiFiActivity constructs the adapter and then calls adapter.setListView(listView), so the method has to stay public with the same parameter. I keep it with an empty body and a comment saying the argument is unused, and I let the listView field go, since a field that is only written would suggest a dependency that no longer exists. I don't mark it deprecated; that is a separate decision about the caller.

For the link label, the three statuses are consecutive from 0, and each differs only in its string resource, while the visibility calls are repeated word for word in every arm. A small array, LINK_TEXTS, indexed by the status expresses that directly. One boolean, showLink, then requires isSetWifi 1 and a linkStatus from 0 to 2, which also serves as the bounds check for the array. The text is set only when showLink holds, and both views get their visibility on every bind.

The name view needs a little care. Every arm of the link block that does anything also makes nameTv VISIBLE, and none of them hides it. I move that call beside nameTv.setText, where it runs unconditionally. For known values this gives the same result, and for unknown ones it ensures the SSID is shown even if the row happens to start with it hidden.

The signal icon already covers every level, so only its gate is a problem. The last two arms, below -80 and the final else, both give shool_wifi1, so one else can serve them. I must not shift the bands while doing this: -50 still gives shool_wifi4, -51 and -70 give shool_wifi3, -71 and -80 give shool_wifi2, and -81 gives shool_wifi1. A level of 0 or more also stays on shool_wifi1. Whether a non-negative reading deserves the weakest icon is a different question, and I leave it alone.

With no list view supplied, take an item at level -65 with isSelect 1, isSetWifi 1 and linkStatus 0. At present its tick, link texts and icon are all left as they were. Afterwards the row shows the data_sure tick, the wifi_unlink text with its companion view, and shool_wifi3. That is exactly what the same item gets today with a list view in place, so the known combinations do not change for the activity.

The comments have to move with the behaviour. The class comment says that state-dependent parts wait for setListView and that earlier content may remain, and the method comment says the call must come before binding. Both become false. The block comments about the row one past this position and about values that change nothing go as well, replaced by short statements of what each part now guarantees.

A test should bind one row view twice, because a freshly inflated row can hide the problem. First bind a selected, linking network, then an item with isSelect 2, isSetWifi 1 and linkStatus 3, and expect the tick and both link views to be GONE. Repeating that with linkStatus -1 guards the lower end of the array. Another case should bind without ever calling setListView and expect the full row, and the band edges at -50, -70, -80 and 0 deserve one assertion each.

@@ -1,8 +1,7 @@
 /*
  * Binds scanned WiFi networks to rows that show the SSID, a selection tick, a link-status label
- * and a signal icon chosen from the level. Every state-dependent part is applied only after
- * setListView has supplied a non-null ListView. Until then a row sets just the SSID and leaves the
- * other views as inflated or as the previous item left them.
+ * and a signal icon chosen from the level. Each row is drawn from its own WiFiInfo alone, and every
+ * bind settles all of these views, so a reused row shows nothing of the item it held before.
  */
 package com.brirevan.watch.view.holidayguard.adapter;
 
@@ -21,14 +20,16 @@
 import java.util.List;
 
 public class HolidayGuardWiFiAdapter extends BaseListAdapter<WiFiInfo> {
-    private ListView listView;
+    /** Link-status labels, indexed by the link status of a set WiFi. */
+    private static final int[] LINK_TEXTS = {
+            R.string.wifi_unlink, R.string.wifi_linking, R.string.wifi_unsearch
+    };
 
     /**
-     * Must be called before binding, because the tick, the link labels and the signal icon are set
-     * only when this is non-null.
+     * Kept for existing callers. Rows are drawn from their WiFiInfo alone, so the list view passed
+     * here is not used.
      */
     public void setListView(ListView listView){
-        this.listView = listView;
     }
 
     public HolidayGuardWiFiAdapter(Context context, List<WiFiInfo> dataList) {
@@ -49,6 +50,7 @@
 
         TextView nameTv = ViewHolder.get(view,R.id.hg_wifi_item_name_tv);
         nameTv.setText(wInfo.getSSID());
+        nameTv.setVisibility(View.VISIBLE);
 
         TextView linkTv = ViewHolder.get(view,R.id.hg_wifi_item_conn_tv);
 
@@ -57,72 +59,32 @@
         ImageView wiFiLevel = ViewHolder.get(view,R.id.hg_wifi_item_level_iv);
         ImageView selectStatus = ViewHolder.get(view,R.id.hg_status_iv);
 
-        if(listView != null ){
-            // Checks the list's checked state for the row one past this position. For isSelect 0
-            // or 1, both branches reach the same outcome: the tick is shown with the data_sure
-            // background only when isSelect is 1. They differ only for other isSelect values,
-            // which leave the tick unchanged when that row is checked and hide it when it is not.
-            if (listView.isItemChecked(position + 1)) {
-                if (isSelect == 0) {
-                    selectStatus.setVisibility(View.GONE);
-                } else if (isSelect == 1) {
-                    selectStatus.setVisibility(View.VISIBLE);
-                    selectStatus.setBackgroundResource(R.drawable.data_sure);
-                }
-            } else {
-                if (isSelect == 1) {
-                    selectStatus.setVisibility(View.VISIBLE);
-                    selectStatus.setBackgroundResource(R.drawable.data_sure);
-                } else {
-                    selectStatus.setVisibility(View.GONE);
-                }
-            }
+        // Only isSelect 1 shows the tick. Any other value hides it.
+        if (isSelect == 1) {
+            selectStatus.setVisibility(View.VISIBLE);
+            selectStatus.setBackgroundResource(R.drawable.data_sure);
+        } else {
+            selectStatus.setVisibility(View.GONE);
         }
 
-        if(listView != null){
-            // When a WiFi is set, linkStatus 0, 1 and 2 select the unlinked, linking and not-found
-            // labels and show both link texts; other linkStatus values leave the link views
-            // unchanged. With isSetWifi 0 only the name stays visible, and other isSetWifi values
-            // change nothing.
-            if (isSetWifi == 1) {
-                if (linkStatus == 0) {
-                    linkTv.setText(mContext.getString(R.string.wifi_unlink));
-                    nameTv.setVisibility(View.VISIBLE);
-                    linkTv.setVisibility(View.VISIBLE);
-                    linkNoteTv.setVisibility(View.VISIBLE);
-                } else if (linkStatus == 1) {
-                    linkTv.setText(mContext.getString(R.string.wifi_linking));
-                    nameTv.setVisibility(View.VISIBLE);
-                    linkTv.setVisibility(View.VISIBLE);
-                    linkNoteTv.setVisibility(View.VISIBLE);
-                } else if (linkStatus == 2) {
-                    linkTv.setText(mContext.getString(R.string.wifi_unsearch));
-                    nameTv.setVisibility(View.VISIBLE);
-                    linkTv.setVisibility(View.VISIBLE);
-                    linkNoteTv.setVisibility(View.VISIBLE);
-                }
-            } else if (isSetWifi == 0) {
-                nameTv.setVisibility(View.VISIBLE);
-                linkTv.setVisibility(View.GONE);
-                linkNoteTv.setVisibility(View.GONE);
-            }
+        // Only a set WiFi with a known link status shows the link texts. Any other row hides them.
+        boolean showLink = isSetWifi == 1 && linkStatus >= 0 && linkStatus < LINK_TEXTS.length;
+        if (showLink) {
+            linkTv.setText(mContext.getString(LINK_TEXTS[linkStatus]));
         }
+        linkTv.setVisibility(showLink ? View.VISIBLE : View.GONE);
+        linkNoteTv.setVisibility(showLink ? View.VISIBLE : View.GONE);
 
-        if(listView != null){
-            // Picks the signal icon from the level in four bands: -50 up to but not including 0
-            // gives wifi4, -70 up to -50 gives wifi3, -80 up to -70 gives wifi2, and anything
-            // below -80 or at 0 and above gives wifi1. A level of -65 shows wifi3.
-            if (-50 <= level && level < 0) {
-                wiFiLevel.setBackgroundResource(R.drawable.shool_wifi4);
-            } else if (-70 <= level && level < -50) {
-                wiFiLevel.setBackgroundResource(R.drawable.shool_wifi3);
-            } else if (-80 <= level && level < -70) {
-                wiFiLevel.setBackgroundResource(R.drawable.shool_wifi2);
-            } else if (level < -80) {
-                wiFiLevel.setBackgroundResource(R.drawable.shool_wifi1);
-            } else {
-                wiFiLevel.setBackgroundResource(R.drawable.shool_wifi1);
-            }
+        // Four signal bands: -50 up to but not including 0 gives wifi4, -70 up to -50 gives wifi3,
+        // -80 up to -70 gives wifi2, and anything below -80 or at 0 and above gives wifi1.
+        if (-50 <= level && level < 0) {
+            wiFiLevel.setBackgroundResource(R.drawable.shool_wifi4);
+        } else if (-70 <= level && level < -50) {
+            wiFiLevel.setBackgroundResource(R.drawable.shool_wifi3);
+        } else if (-80 <= level && level < -70) {
+            wiFiLevel.setBackgroundResource(R.drawable.shool_wifi2);
+        } else {
+            wiFiLevel.setBackgroundResource(R.drawable.shool_wifi1);
         }
 
         return view;
